When the recommendation lists are too short, the unfilled home tiles still show as empty, dead slots: they do nothing when clicked, and the title never reacts to focus. An empty wonderful list also aborts filling every tile. Tiles without data should be hidden, and initial focus should land on the first tile that is shown.

In setDataPageMovie, each tile takes data only when its source list is long enough. Tile 0 takes wonderful.get(0), tiles 1–3 take movie entries while i < movie.size() + 1, and tiles 4–9 take tv entries while i < tv.size() + 4. Any other tile is passed over. It keeps whatever the layout shows by default, gets no tag and no listeners, and stays in the grid as a slot that responds to nothing. Tile 0 is worse. wonderful.get(0) on an empty list throws, the outer catch swallows it, and the loop stops before any tile is filled. The final requestFocus on tile 0 is also skipped.

I want unfilled tiles hidden instead. I use View.INVISIBLE rather than GONE because the tiles sit in a fixed layout of ten positions. Collapsing one would probably shift its neighbours out of their designed places. Tile 0 only calls doSetVideo when the wonderful list is non-empty. Otherwise it falls through both later branches, because their conditions need i > 0 or i > 3, and lands in the new hiding branch. The comment that describes the old throw becomes false, so it goes. Focus can no longer be hard-wired to tile 0, since that tile may now be invisible and requestFocus on it would do nothing. The loop records the first tile it fills and focuses that one, and focuses nothing if no tile is filled.

doSetVideo marks its tile VISIBLE once the listeners are attached. If setData runs again with longer lists, a tile hidden on the earlier pass reappears when it gets data. Setting it at the end means a tile whose setup throws part-way is not made visible. A null list still throws as before and is caught in the same place.

Take movie with 1 entry and tv with 6. Today tiles 2 and 3 sit there inert. Afterwards they are invisible, and tiles 0, 1 and 4–9 are filled with focus on tile 0. With an empty wonderful list, today nothing is filled and nothing is focused. Afterwards tile 0 is hidden, tiles 1–9 fill normally and focus goes to tile 1. A test should pin down the visibility of the short-list tiles and which tile holds focus.

@@ -105,6 +105,7 @@
 		setTextViewMarqueMovie(mRecommend_Movie_RelativeLayout, i, data.title);
 		video.getChildAt(1).setOnClickListener(movieClickListener);
 		video.getChildAt(1).setOnFocusChangeListener(movieClickListener);
+		mRecommend_Movie_RelativeLayout[i].setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -117,20 +118,27 @@
 		try {
 			ItemClickListener movieClickListener = new ItemClickListener();
 			mRecommend_Movie_RelativeLayout = new RelativeLayout[mRecommendFragment_Movie_Items.length];
+			// Index of the first tile that received data; it takes the initial focus.
+			int firstShown = -1;
 			// 遍历视频模块进行数据设置和图片加载
 			for (int i = 0; i < mRecommend_Movie_RelativeLayout.length; i++) {
 				mRecommend_Movie_RelativeLayout[i] = (RelativeLayout) getView().findViewById(mRecommendFragment_Movie_Items[i]);
-				if (i == 0) {
-					// An empty wonderful list throws here, and the catch below skips every tile
-					// and the initial focus.
+				if (i == 0 && !Youku.mRecommend.wonderful.isEmpty()) {
 					doSetVideo(i, Youku.mRecommend.wonderful.get(0), movieClickListener);
 				} else if (i > 0 && i < 4 && i < Youku.mRecommend.movie.size() + 1) {
 					doSetVideo(i, Youku.mRecommend.movie.get(i-1), movieClickListener);
 				} else if (i > 3 && i < Youku.mRecommend.tv.size() + 4) {
 					doSetVideo(i, Youku.mRecommend.tv.get(i - 4), movieClickListener);
+				} else {
+					// No data for this tile: hide it so it does not show as an empty, dead slot.
+					mRecommend_Movie_RelativeLayout[i].setVisibility(View.INVISIBLE);
+					continue;
 				}
-			}
-			mRecommend_Movie_RelativeLayout[0].requestFocus();
+				if (firstShown < 0)
+					firstShown = i;
+			}
+			if (firstShown >= 0)
+				mRecommend_Movie_RelativeLayout[firstShown].requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
